The recommend list can only ever ask its presenter for one kind of data. Every call (first load, pull-to-refresh, load-more and the error view's retry) passes a fixed 0, even though the presenter takes an int for each of them. A screen that wants the same list for another value would need a copy of the whole fragment. It should be possible to create the fragment with a chosen value that is used for all four calls and survives fragment re-creation. Creating it with the plain constructor must keep behaving exactly as it does now, using 0.

The fragment passes the literal 0 to the presenter in four places. `initViews` calls `presenter.initData(0)`, `onRefresh` calls `presenter.refreshData(0)`, `onLoadMore` calls `presenter.loadMoreData(0)`, and `refreshCurrentPageData`, the error view's retry path, calls `presenter.refreshData(0)` again. The presenter methods take an int, so they are probably built to serve more than one list or page kind. The fragment never offers anything but 0. The header comment even names this as a property: "the same argument 0".

I want one value, chosen when the fragment is made, that flows into all four calls. The usual Android way to configure a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework re-creates it by reflection after a configuration change or process death. A constructor parameter or a plain setter would be lost on that re-creation. Arguments are saved and restored by the framework, so the chosen value comes back with the fragment.

I will add a static factory `newInstance(int listType)`. It builds the fragment, puts the value into a new Bundle under a private key constant `ARG_LIST_TYPE`, and calls `setArguments`. A field `listType` starts at `DEFAULT_LIST_TYPE`, which is 0. At the top of `initViews`, before `presenter.initListView()`, the fragment reads `getArguments()`. If a Bundle is there, it takes `getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`. The three presenter calls in `initViews`, `onRefresh` and `onLoadMore`, and the one in `refreshCurrentPageData`, then pass `listType` instead of the literal.

The existing caller is the main concern. The home screen creates this fragment with `new RecommendFragment()` and sets no arguments. For that path `getArguments()` returns null, the field keeps its initial 0, and every call gets exactly what it gets today. I keep the plain constructor untouched and add no required setup, so nothing in the home screen has to change. If someone sets a Bundle that lacks the key, the default in `getInt` also gives 0, so that case behaves the same.

Reading the value in `initViews` rather than in `createPresenter` keeps it next to the first call that uses it. `initViews` runs from `onViewCreated`, which comes after the arguments are attached. When the fragment is re-created, `onViewCreated` runs again, so the value is read again from the restored Bundle. `onRefresh`, `onLoadMore` and the error view's retry can only fire once the list and error view exist. That happens after `initViews` has run, so the field is already set by then.

I leave out validation of the value. The fragment does not know which ints the presenter accepts. Any check here would guess at the presenter's rules, so an unknown value is passed through just as a 0 is now. I also keep `initList`, `updateList` and the item-click path unchanged. They do not depend on the value, and the adapter and click handling stay the same for any list type.

Two examples. With `new RecommendFragment()`, the first load calls `initData(0)`, a pull calls `refreshData(0)`, scrolling to the end calls `loadMoreData(0)`, and a retry calls `refreshData(0)`. That is identical before and after. With `RecommendFragment.newInstance(2)`, the current code cannot express this at all. Afterwards the same four actions call `initData(2)`, `refreshData(2)`, `loadMoreData(2)` and `refreshData(2)`. After a rotation the restored fragment again reads 2 from its arguments.

The header comment's sentence about "the same argument 0" becomes false, so I rewrite it. It will say that the calls share one list type, that the type is 0 unless `newInstance` was given another value, and that `initViews` reads it from the arguments. A test should pin down three things. A fragment from the plain constructor sends 0 to all four presenter methods. A fragment from `newInstance(n)` sends n to all of them. The value is still n after the fragment is saved and restored.

@@ -4,8 +4,9 @@
  * relies on the presenter field that createPresenter stores, and it asks the presenter to set up
  * the list and load the first data. updateList uses the adapter that initList builds, so initList
  * has to be called first. Refresh, load-more and the error view's retry all go to the presenter
- * with the same argument 0. Item taps reach the presenter by position, and jump2WorkDetail opens
- * the detail screen for a given id.
+ * with the same list type, which is 0 unless newInstance was given another value; initViews
+ * reads it from the fragment arguments. Item taps reach the presenter by position, and
+ * jump2WorkDetail opens the detail screen for a given id.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -43,6 +44,21 @@
     RecyclerviewBaseAdapter<WorkSimpleEntity> adapter;
     RecommendPresenter presenter;
 
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final int DEFAULT_LIST_TYPE = 0;
+    // Passed to every presenter call that loads data; stays 0 when no arguments are set.
+    private int listType = DEFAULT_LIST_TYPE;
+
+    // Creates the fragment for the given list type. The value is kept in the arguments so that
+    // it survives re-creation of the fragment by the framework.
+    public static RecommendFragment newInstance(int listType) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_recommend, null);
@@ -64,21 +80,25 @@
 
 
     private void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
         presenter.initListView();
         // The error view reports retry taps to this fragment, which ends in
         // refreshCurrentPageData.
         errorView.setListener(this);
-        presenter.initData(0);
+        presenter.initData(listType);
     }
 
     @Override
     public void onRefresh() {
-        presenter.refreshData(0);
+        presenter.refreshData(listType);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMoreData(0);
+        presenter.loadMoreData(listType);
     }
 
 
@@ -138,6 +158,6 @@
     @Override
     public void refreshCurrentPageData() {
         // A retry from the error view reloads the same way as a pull-to-refresh.
-        presenter.refreshData(0);
+        presenter.refreshData(listType);
     }
 }
